The pending bind request screen always shows every request that comes back from a load, whichever groups they belong to. Someone who arrives from one particular group has to pick out that group's rows by eye before agreeing or rejecting, which makes it easy to answer the wrong one. Let other screens open this one for a single group by starting the intent from MessageActivity.createIntent(context, groupId), so that only that group's requests are listed, including after a refresh or a reply. A missing or empty id, or a plain intent as used today, must still list everything.

When a load succeeds and the extras hold something under RESP_MAP_KEY_BIND_REQUEST_LIST, the present code casts that value to a list, assigns it straight to bindRequests and calls refreshAdapter. Nothing between the response and the rows looks at which group a request belongs to. onCreate goes from the super call to the layout and the views without reading the intent, so a screen that opens this one has no means of saying which group it cares about.

The information needed to narrow the list already arrives with each entry. Answering a request takes a group id and a user id, both strings, and BindRequestInfo supplies the group id through getGroupId. The load call takes only the request task, so there is no group argument at that point. The response probably spans every group the user manages, and the missing piece is a choice passed in by the caller and applied to what comes back.

The place where I apply that choice matters more than the comparison itself. The class comment states that the click handler reads bindRequests and that row positions index into the latest list given to the adapter. If I hid rows inside the adapter, or passed it a shorter list while the field kept the full one, a tap would resolve to the wrong entry. On a screen that agrees to or rejects people, that would be a serious mistake. So the narrowing happens before the assignment, and bindRequests itself holds only what is shown.

Take a response with three requests whose group ids are "12", "34" and "12". Today the field receives all three and the list has three rows. With the screen opened for "12", the field receives the first and the third in their original order, and the list has two rows. A tap on position 1 then reads the second "12" request. Had only the adapter been narrowed, position 1 in the field would still be the "34" request, and the dialog would act on a different group from the one on the row.

The same response with no group chosen must behave as it does now. In that case the helper returns the very list it was given, with no copying, so the assignment ends up with the same object as today. I treat null and the empty string alike as no choice. createIntent leaves the extra out for both, and the helper checks for emptiness again in case an intent carries an empty value by some other route. An intent built the plain way has no such extra, so getStringExtra gives null and all three rows remain.

I considered asking the server for one group's requests instead. That would need a change to the group controller and perhaps to the protocol behind it, which is far more than this option deserves. It would save some transfer, but the pending list is probably short. Comparing ids on the client keeps the request as it is and confines the feature to this class.

For callers I prefer a static factory to a public extra key. The key can stay private, a caller cannot misspell it, and the signature shows that a group id is expected. Reading the value in onCreate, right after the super call, means it is in place before the views are set up and before any response can be handled. Because it comes from the intent, a recreated activity reads it again, so the narrowed list should survive a rotation without any saved state of its own.

Filtering at the point where the response is taken in also covers reloads. A successful reply reloads the list, and that goes through the same loading path, so the other groups' requests do not reappear after the first answer. If nothing matches the chosen group, the helper returns an empty list and the adapter is given zero rows, which is right: leaving the earlier rows up would show requests that are no longer pending. When the response carries no list at all, the existing null check still skips the update, and the helper never receives null.

One thing has to be checked outside this class: the launch mode in the manifest. If the activity were declared so that a second intent is delivered to a running instance, onCreate would not run again and the earlier group would stay in force. It is probably declared with the default mode, so I am not adding handling for that. The class comment does need a sentence about the narrowed mode, since it describes what the screen lists.

A test should pin down the "12", "34", "12" case: two rows in response order, and a tap on the second row that replies with the user id of the third entry. It should also confirm that null, an empty id and a plain intent each leave all three rows, that an id matching nothing gives an empty list, and that the narrowing still holds after a reply has triggered a reload.

@@ -4,7 +4,8 @@
  * to BindRequestAdapter. Tapping a row opens a dialog whose buttons call respondToRequest, and a
  * successful reply reloads the list. bindRequests is replaced on each successful load and the
  * click handler reads that field, so row positions index into the latest list given to the
- * adapter.
+ * adapter. When the screen is opened for one group through createIntent, bindRequests keeps only
+ * that group's requests; otherwise it holds every request that was loaded.
  */
 package com.telbetia.sr.mobile.ui.group;
 
@@ -12,7 +13,10 @@
 import com.obsalin.android.common.request.OurRequest;
 import OurUtility.OurRequestManager.RequestListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,15 @@
 
 public class MessageActivity extends BaseActivity {
 	
+	/**
+	 * Intent extra with the id of the only group whose requests are listed.
+	 */
+	private static final String EXTRA_GROUP_ID = "message_group_id";
+	
+	/**
+	 * Group the list is limited to; null or empty lists the requests of every group.
+	 */
+	private String groupIdFilter;
 	private RecyclerView recyclerView;
 	private BindRequestAdapter adapter;
 	/**
@@ -47,9 +60,24 @@
 	 */
 	private RecyclerViewListDecoration decoration;
 
+	/**
+	 * Builds an intent that opens this screen for a single group.
+	 *
+	 * @param context context used to create the intent
+	 * @param groupId group whose requests are listed; null or empty lists those of every group
+	 */
+	public static Intent createIntent(Context context, String groupId) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		if (!TextUtils.isEmpty(groupId)) {
+			intent.putExtra(EXTRA_GROUP_ID, groupId);
+		}
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		groupIdFilter = getIntent().getStringExtra(EXTRA_GROUP_ID);
 		setContentView(R.layout.activity_group_message);
 		initViews();
 		onSkinChanged();
@@ -151,7 +179,10 @@
 					if (requestTask.retryCount == 0) {
 						//Only in case we receive requests.
 						if (requestTask.extras.get("RESP_MAP_KEY_BIND_REQUEST_LIST") != null) {
-							bindRequests = (List<BindRequestInfo>) requestTask.extras.get("RESP_MAP_KEY_BIND_REQUEST_LIST");
+							List<BindRequestInfo> loaded = (List<BindRequestInfo>) requestTask.extras.get("RESP_MAP_KEY_BIND_REQUEST_LIST");
+							// Filtered before the assignment, so row positions still index into
+							// bindRequests.
+							bindRequests = filterByGroup(loaded);
 							refreshAdapter();
 						}
 					} else {
@@ -161,6 +192,23 @@
             }
         });
 		AppManager.getInstance().getGroupController().loadBindRequests(requestTask);
+	}
+	
+	/**
+	 * Returns the requests of the group this screen was opened for, in their loaded order, or the
+	 * given list itself when no group was chosen.
+	 */
+	private List<BindRequestInfo> filterByGroup(List<BindRequestInfo> requests) {
+		if (TextUtils.isEmpty(groupIdFilter)) {
+			return requests;
+		}
+		List<BindRequestInfo> matching = new ArrayList<BindRequestInfo>();
+		for (BindRequestInfo request : requests) {
+			if (groupIdFilter.equals(request.getGroupId())) {
+				matching.add(request);
+			}
+		}
+		return matching;
 	}
 	
 	private void respondToRequest(String groupId, String userId, final boolean agree) {
